The money decorator can show only one sum. A price "from 1 000 to 2 500" needs two decorators and a hand-made string, which repeats the currency symbol and leaves the dash unstyled. Let one decorator show a range: both numbers formatted by the current settings, a spaced dash between them in the integer part's size and colour, and a single currency symbol on the configured side. Bounds may come in either order, and bounds that print the same should appear as one sum. Setting a single value afterwards returns to one sum. Output for single sums must not change.

The decorator keeps one nullable BigDecimal in value, and each read of formattedValue passes it to formatNumber, then adds the currency symbol. There is no room for a second number anywhere in that path. Someone who wants a price range has to read formattedValue from two decorators and join the results, and each result already carries its own symbol if a currency is configured.

For bounds of 1000 and 2500 with RUB on the right, joining two present results by hand gives "1 000.00 ₽ – 2 500.00 ₽". Dropping the currency from one decorator's config gets rid of the first symbol, but then two configs have to be kept in step, and the dash still has no size or colour span of its own. The symbol is added inside the getter, so that is also the right place to decide that a range gets it only once.

I keep value as the lower bound and add a nullable upperValue beside it. The alternative is one state object holding both bounds, but then every place that reads or writes value would have to change for the sake of a rarely used second number. With a separate field, a null upperValue means a single sum. The range block in the getter is then skipped, and the code goes on to the same currency check as today.

The risk with two fields is a stale upper bound. If a range is shown and a single sum is then set, the old upper bound must not survive. The header comment says that every changeValue overload reduces its input to a BigDecimal or to null, so they probably all end in an assignment to value. I therefore give value a setter that also clears upperValue, instead of repeating the reset in each overload. The price is an ordering rule: changeRange has to assign value first and upperValue second. I state that in a comment at both places, because swapping the two assignments would silently lose the range. The property initializer writes the backing field directly, so construction does not run the setter.

In the getter, the upper bound goes through the same formatNumber call with the same context and config, so both numbers follow one set of settings. I join them before the currency check, because a range without a currency must also work. From there the existing code needs no second branch: on the LEFT the symbol is inserted at 0, and otherwise it is appended after whatever text is there. Appending the second styled text should carry its spans over, since the Android builder copies spans from Spanned text. That relies on formatNumber creating fresh span objects per call, which it probably does but which still has to be checked.

With the new lines, 1000 and 2500 with RUB on the right give "1 000.00 – 2 500.00 ₽". The first number takes positions 0 to 8, the separator 8 to 11, and the whole text is 21 characters long, so the symbol span is 20 to 21. With the symbol on the LEFT the result is "₽ 1 000.00 – 2 500.00". The symbol span is 0 to 1, and the separator spans move to 10 to 13 because the insertion shifts them.

The dash stands between two numbers, so it should match their integer parts. The currency symbol already falls back to the integer part's size, if positive, and to its colour. I move those two lookups into private properties, integerPartSize and integerPartColor, and use them for both the symbol and the dash. The priority for the symbol stays the same: currencySize and currencyStyle still win. They do not apply to the dash, because it is not part of the currency.

Two bounds can differ as numbers and still print alike. With two decimals shown, 1000.001 and 1000.004 both come out as "1 000.00", and "1 000.00 – 1 000.00 ₽" would look like a mistake. Comparing the BigDecimals would miss this, so I compare the formatted strings and show one sum when they match. That covers equal bounds too, including pairs that differ only in scale, such as 5.0 and 5.00.

changeRange takes non-null BigDecimals, because an open-ended range would need words such as "from" or "up to", and that is a separate question of localisation. Reversed bounds are ordered with minOf and maxOf instead of being rejected, since the intended range is clear either way. I put the function on the class and leave the interfaces alone, so other implementations are not forced to support it. The money input and the pie chart build a MoneyDecorator with a context and optionally a value, and the input also calls configure and changeValue. None of those signatures change.

Tests should pin the text and the symbol's span for a range on both sides, and the range without a currency. They should also cover reversed bounds, bounds that print alike, and the dash taking the integer part's size and colour while currencySize and currencyStyle are set to something else. The most important case is a range followed by changeValue, both with a number and with null. The first must give one sum and the second must give empty text, with no trace of the old upper bound.

@@ -2,9 +2,11 @@
  * Formats a money sum by building the styled number text with formatNumber and then adding a
  * currency symbol to it. The symbol goes before or after the number, with one space between them.
  * The symbol gets its own size and colour span, or borrows the integer part's. The value is kept
- * as a BigDecimal, and every changeValue overload reduces its input to that or to null. The config
- * is mutable through configure, and each read of formattedValue rebuilds the text from the current
- * value and config.
+ * as a BigDecimal, and every changeValue overload reduces its input to that or to null. changeRange
+ * sets two bounds instead: both numbers are styled by the same config, joined by a dash, and share
+ * one currency symbol. The next changeValue goes back to a single sum. The config is mutable
+ * through configure, and each read of formattedValue rebuilds the text from the current value or
+ * bounds and the config.
  */
 package ru.gardetra.sbis.design.decorators
 
@@ -19,6 +21,9 @@
 import ru.gardetra.sbis.design.decorators.number.NumberDecoratorApi
 import ru.gardetra.sbis.design.decorators.utils.setSpan
 import ru.gardetra.sbis.design.theme.HorizontalPosition
+
+// An en dash with spaces, because the numbers may themselves contain spaces or a minus sign.
+private const val RANGE_SEPARATOR = " \u2013 "
 
 /**
  * Декоратор суммы: число по настройкам [NumberDecorator] и знак валюты.
@@ -36,10 +41,33 @@
     // Going through toString keeps the digits as printed, so a Double 0.1 becomes BigDecimal 0.1
     // rather than its binary expansion.
     private var value: BigDecimal? = value?.let { BigDecimal(it.toString()) }
+        set(newValue) {
+            field = newValue
+            // A new sum replaces the whole range, so changeRange assigns the upper bound last.
+            upperValue = null
+        }
+
+    // Set only while a range is shown; value is the lower bound then.
+    private var upperValue: BigDecimal? = null
 
     override val formattedValue: Spannable
         get() {
             val text = formatNumber(context, value, config)
+            upperValue?.let { upper ->
+                val upperText = formatNumber(context, upper, config)
+                // Bounds that differ only beyond the shown precision print alike, and one number
+                // is enough for them.
+                if (upperText.toString() != text.toString()) {
+                    val dashStart = text.length
+                    val dashEnd = dashStart + RANGE_SEPARATOR.length
+                    text.append(RANGE_SEPARATOR).append(upperText)
+                    // The dash matches the integer parts and ignores the currency's own style.
+                    integerPartSize?.let { text.setSpan(AbsoluteSizeSpan(it), dashStart, dashEnd) }
+                    integerPartColor?.let {
+                        text.setSpan(ForegroundColorSpan(it.getColor(context)), dashStart, dashEnd)
+                    }
+                }
+            }
             // Without a configured currency the plain styled number is returned.
             val currency = config.currency ?: return text
             // A null value yields empty text, so a lone currency symbol is never shown.
@@ -47,7 +75,7 @@
             val symbol = currency.symbol
             // For example, with RUB on the LEFT, "1 000.00" becomes "₽ 1 000.00" and the span is
             // 0..1. Otherwise it becomes "1 000.00 ₽" and the span covers the last symbol.length
-            // characters.
+            // characters. A range gets the symbol once, as in "1 000.00 – 2 500.00 ₽".
             val (start, end) = if (config.currencyPosition == HorizontalPosition.LEFT) {
                 text.insert(0, "$symbol ")
                 0 to symbol.length
@@ -58,14 +86,34 @@
             // Size priority: explicit currencySize, else the integer-part size if positive, else
             // no size span.
             val size = config.currencySize?.getScaleOnDimenPx(context)
-                ?: config.fontSize?.getIntegerPartSizePx(context)?.takeIf { it > 0 }
+                ?: integerPartSize
             size?.let { text.setSpan(AbsoluteSizeSpan(it), start, end) }
             // Colour priority: currencyStyle, else the integer-part colour; with neither, the
             // symbol keeps the text colour.
-            val color = config.currencyStyle ?: config.fontColorStyle?.integerPart
+            val color = config.currencyStyle ?: integerPartColor
             color?.let { text.setSpan(ForegroundColorSpan(it.getColor(context)), start, end) }
             return text
         }
+
+    // Shared by the currency symbol and the range dash; a size that is not positive gives no span.
+    private val integerPartSize: Int?
+        get() = config.fontSize?.getIntegerPartSizePx(context)?.takeIf { it > 0 }
+
+    private val integerPartColor
+        get() = config.fontColorStyle?.integerPart
+
+    /**
+     * Показать диапазон сумм с общим знаком валюты. Границы можно передать в любом порядке. Если
+     * на вид они совпадают, показывается одна сумма. Вызов changeValue возвращает к одной сумме.
+     *
+     * @param from одна граница диапазона.
+     * @param to другая граница диапазона.
+     */
+    fun changeRange(from: BigDecimal, to: BigDecimal) {
+        value = minOf(from, to)
+        // Must come second: assigning value clears the upper bound.
+        upperValue = maxOf(from, to)
+    }
 
     /** Изменить настройки. */
     fun configure(block: MoneyDecoratorConfigApi.() -> Unit) {
